acknowledge and stop each spell out the same shell check that the token matches the running job, so a change to one can silently miss the other. State that check once, and keep the shell text both functions produce exactly as it is today.

Both acknowledge and stop begin with the same fragment, which compares `$__bm_token` with the quoted token, and both close it with `fi` and a newline. This comparison is what keeps either function from touching a job that belongs to another token, so it is the same rule written twice. If somebody adjusts the comparison or its quoting in acknowledge only, stop keeps the old rule and nothing in the Kotlin code points that out.

I move the condition into a private helper, whenTokenMatches, which takes the token and the shell body to guard. It adds the separator and the closing `fi` itself, so each caller passes a body without a trailing semicolon. I considered sharing only the opening `if … then` text, but then every caller would still have to close a block that it did not visibly open. I also leave the `_ACK` marker text inside acknowledge, because only that function prints it and it has nothing to do with the token check.

The detail that needs care is `exit` in stop. It has to run whether or not the token matches, so it stays outside the guarded body and is appended after the helper's result. The inner `if [ -n … ]` in stop also keeps its own `fi`, and the helper supplies the outer one. For the token `timer`, stop today ends in `2>/dev/null; fi; fi`, a newline, `exit` and a newline. With the helper, the body ends in `2>/dev/null; fi`, the helper adds `; fi` and a newline, and `exit` with its newline follows, which gives the same text. For the same token, acknowledge ends in `printf '\000BM_timer_ACK\000'; fi` and a newline both before and after.

RootShellSession writes both strings to the root shell, and the signatures do not change, so no caller has to be adapted. A test should compare the complete output of both functions for a fixed token with literal expected strings. A token containing a single quote is worth adding, since it shows that the comparison still goes through quote. The stop case should also pin that `exit` stands on its own line after the outer `fi`, because moving it inside the guard would leave the shell running when the token does not match.

@@ -41,17 +41,26 @@
    * Acts only for a matching token: it reaps the job, clears both variables and prints the ack
    * marker.
    */
-  fun acknowledge(token: String): String = "if [ \"\$__bm_token\" = ${quote(token)} ]; then " +
+  fun acknowledge(token: String): String = whenTokenMatches(
+      token,
       "wait \"\$__bm_job\" 2>/dev/null; " +
-      "__bm_job=; __bm_token=; printf '\\000BM_${token}_ACK\\000'; fi\n"
+          "__bm_job=; __bm_token=; printf '\\000BM_${token}_ACK\\000'"
+  )
 
   /**
    * Kills the job and its group only for a matching token, then always exits the shell.
    */
-  fun stop(token: String): String = "if [ \"\$__bm_token\" = ${quote(token)} ]; then " +
+  fun stop(token: String): String = whenTokenMatches(
+      token,
       "if [ -n \"\$__bm_job\" ]; then " +
-      "kill -KILL \"\$__bm_job\" 2>/dev/null; kill -KILL -- -\"\$__bm_job\" 2>/dev/null; fi; fi\n" +
-      "exit\n"
+          "kill -KILL \"\$__bm_job\" 2>/dev/null; kill -KILL -- -\"\$__bm_job\" 2>/dev/null; fi"
+  ) + "exit\n"
+
+  /**
+   * Guards body with the token check. The body must not end with a semicolon; one is added here.
+   */
+  private fun whenTokenMatches(token: String, body: String): String =
+      "if [ \"\$__bm_token\" = ${quote(token)} ]; then $body; fi\n"
 
   /**
    * Has no trailing NUL because the status digits and a NUL follow it.
